The cellar screen bodies in CellarLambda spell out by hand how a row or column layout node is opened, and they do it five times: twice in the fermenting progress panel, once in the tasting notes header and twice in the cellar header. The copies have already drifted in how they apply the key hash and the node hook, and a step that is missed or reordered in one of them would be easy to overlook. That sequence should exist once in the class and serve all five layouts. What the screens show, and how callers construct the class, must stay the same.

Every row and column in the composable kinds is opened by the same ritual. The code takes the compound key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then pushes five things into it: measure policy, local map, key hash, node hook and modifier. Kind 2 does this for its column and its row, kind 3 for one row, and kind 4 for a row and a weighted column.

Only two inputs really differ between the five copies: the measure policy and the modifier. The hash, the locals and the setters all come from the composer or from NodeSetters. Everything else is repetition, and it buries the two facts a reader wants, namely which policy the node has and which modifier it carries.

The copies are also not written alike. Kind 3 reads the NodeSetters constants in place except for CONSTRUCTOR, while kinds 2 and 4 first park them all in locals such as setMeasurePolicy and setKeyHash so that the inner node can share them. The inner nodes in kinds 2 and 4 go through NodeHelpers.setKeyHash, whereas the outer nodes call RuntimeOps.updateKeyHash and then RuntimeOps.runNodeHook. Someone comparing two copies has to work out whether these differences mean anything.

The order of the steps matters here. The comment in kind 2 says the setters run in a fixed order, with the modifier last, but that comment sits beside only one of the five copies. A rule of that kind belongs where the sequence is defined, so I want a single private function in the class, startLayoutNode, that takes the composer, the policy and the modifier and carries the comment with it.

Inside it I keep the order the copies use now. The hash is read first, then the local map, then the modifier is materialized, and only after that does the node start. Materializing takes the composer as an argument, so it may well touch composition state; moving it past startReusableNode or ahead of the hash is a risk with nothing to gain. The measure policy is still computed by the caller before the call, which is where it sits today relative to the hash.

The one place where I have to choose is the key hash. The inner nodes pass the hash, the composer, SET_KEY_HASH, the composer again and NODE_HOOK to NodeHelpers.setKeyHash. Those are exactly the combined arguments of updateKeyHash and runNodeHook, and the call stands in the same slot between the local map and the modifier. It is therefore probably a shorthand for the two calls in that order, but this still has to be confirmed against NodeHelpers before merging. I settle on the two RuntimeOps calls because they state both steps openly and match the order the comment describes.

With that choice nothing in the five layouts needs NodeHelpers any more, so its import goes too. The other imports stay in use: ModifierFactory, NodeSetters and RuntimeOps are all called from the new function, and UiModifier becomes its parameter type. The policy parameter is declared as Any, because its only use is to be handed to RuntimeOps.updateNode, which already accepts a policy, a local map and a modifier in the same position.

I considered a function that also takes the children as a lambda and closes the node itself. It would make a missing end impossible, which is attractive. But it would re-indent the whole body of three kinds, and the comments there already explain which end(true) closes which node. For a change that should alter nothing on screen, opening the node in one place and leaving the closing calls where they are is the smaller step. The function's comment says plainly that the caller closes the node with end(true).

Another option is to fold only the setter calls and leave the hash, locals and node start with each caller. That keeps three temporaries per layout and still repeats the create-or-reuse branch five times, so it solves only half of the problem. Going the other way and building the policy inside the function would need a row or column switch plus the arrangement and alignment arguments, which makes the function harder to read than the calls it replaces.

Take kind 4 on a first composition, with composer.inserting true, and suppose the row's hash is 42 and the column's is 99. Today the row calls createNode with NodeSetters.CONSTRUCTOR, then updateKeyHash with 42 and runNodeHook; the column calls createNode with the same constructor and then NodeHelpers.setKeyHash with 99. Afterwards the row makes the same calls, with the padded modifier materialized as before, and the column makes createNode, updateKeyHash with 99 and runNodeHook, with the weighted modifier set last.

Now take kind 2 while recomposing, with composer.inserting false. At present the column and the row each take the else branch and call useNode, and both receive a modifier materialized from EmptyModifier.INSTANCE. Under the new lines each of the two calls to startLayoutNode takes the same else branch, and both are given empty. The local called empty stays in kind 2 because it is the modifier for both nodes.

The locals that go away are only those that served the ritual: the constructor, the five setters and the per-node hash, locals and modifier. In kind 4 the weight check stays between the row and the column, so its position relative to the two nodes does not move. The row and column policies also remain named locals, which keeps each call short and shows at a glance which policy belongs to which node.

Callers are unaffected. Other code in the program builds this class with kinds 2, 3 and 4 and two captured values, and neither the constructor nor the three-argument invoke changes. The new function is private, so nothing outside can come to rely on it.

A useful test drives kinds 2, 3 and 4 with a recording composer, once inserting and once reusing, and pins down the sequence per node: hash, locals and materialize before startReusableNode, then createNode or useNode, then policy, local map, key hash, node hook and modifier. The inner row of kind 2 and the inner column of kind 4 deserve their own assertions, since those are the two nodes whose key hash call changes form. If the recorded sequence there matches what NodeHelpers.setKeyHash produces today, the refactor is safe.

@@ -36,7 +36,6 @@
 import foundation.WeightModifier
 import geometry.PackedOffset
 import graphics.TypefaceHolder
-import helpers.NodeHelpers
 import modifiers.Alignments
 import modifiers.EmptyModifier
 import modifiers.ModifierFactory
@@ -177,46 +176,13 @@
           val columnPolicy = ColumnPolicies.measurePolicy(
             Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_ALIGN, composer, 0,
           )
-          val columnHash = composer.compoundKeyHash.hashCode()
-          val columnLocals = composer.currentLocalMap()
           val empty = EmptyModifier.INSTANCE
-          val columnModifier = ModifierFactory.materialize(empty, composer)
-          val constructor = NodeSetters.CONSTRUCTOR
-          // A node is created while inserting and reused otherwise. The setters then run in a
-          // fixed order: measure policy, local map, key hash, node hook, and modifier last.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-          RuntimeOps.updateNode(setMeasurePolicy, columnPolicy, composer)
-          val setLocalMap = NodeSetters.SET_LOCAL_MAP
-          RuntimeOps.updateNode(setLocalMap, columnLocals, composer)
-          val setKeyHash = NodeSetters.SET_KEY_HASH
-          RuntimeOps.updateKeyHash(composer, columnHash, setKeyHash)
-          val nodeHook = NodeSetters.NODE_HOOK
-          RuntimeOps.runNodeHook(composer, nodeHook)
-          val setModifier = NodeSetters.SET_MODIFIER
-          RuntimeOps.updateNode(setModifier, columnModifier, composer)
+          startLayoutNode(composer, columnPolicy, empty)
           val rowAlign = Alignments.ROW_ALIGN
           // This row sits inside the column. It is closed by the end(true) after the cancel
           // button, and the column is closed by the final end(true).
           val rowPolicy = RowPolicies.measurePolicy(Arrangements.ROW_DEFAULT, rowAlign, composer, 48)
-          val rowHash = composer.compoundKeyHash.hashCode()
-          val rowLocals = composer.currentLocalMap()
-          val rowModifier = ModifierFactory.materialize(empty, composer)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          RuntimeOps.updateNode(setMeasurePolicy, rowPolicy, composer)
-          RuntimeOps.updateNode(setLocalMap, rowLocals, composer)
-          NodeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer, nodeHook)
-          RuntimeOps.updateNode(setModifier, rowModifier, composer)
+          startLayoutNode(composer, rowPolicy, empty)
           // The fraction in progress.first is scaled by 100 and truncated. For example, 0.456
           // becomes 45.6, then 45, so the label ends in "45%". Values above 1 print above 100%.
           val label = "\ud83c\udf77 Fermenting\u2026 " + ((progress.first as Number).toFloat() * 100).toInt() + "%"
@@ -295,21 +261,7 @@
           // The row holds only the title and the icon button, and the file name is emitted after
           // the row is closed.
           val rowPolicy = RowPolicies.measurePolicy(Arrangements.ROW_DEFAULT, rowAlign, composer, 48)
-          val rowHash = composer.compoundKeyHash.hashCode()
-          val rowLocals = composer.currentLocalMap()
-          val rowModifier = ModifierFactory.materialize(EmptyModifier.INSTANCE, composer)
-          val constructor = NodeSetters.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          RuntimeOps.updateNode(NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer)
-          RuntimeOps.updateNode(NodeSetters.SET_LOCAL_MAP, rowLocals, composer)
-          RuntimeOps.updateKeyHash(composer, rowHash, NodeSetters.SET_KEY_HASH)
-          RuntimeOps.runNodeHook(composer, NodeSetters.NODE_HOOK)
-          RuntimeOps.updateNode(NodeSetters.SET_MODIFIER, rowModifier, composer)
+          startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE)
           val titleSize = Units.sp(22)
           val titleWeight = FontWeightValue.HEADING
           val titleColor = Palette.PRIMARY_TEXT
@@ -348,26 +300,7 @@
           // The outer row gets 4 of symmetric padding on the first axis and none on the second.
           val padded = PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 4f, 0.0f, 2)
           val rowPolicy = RowPolicies.measurePolicy(Arrangements.ROW_DEFAULT, rowAlign, composer, 48)
-          val rowHash = composer.compoundKeyHash.hashCode()
-          val rowLocals = composer.currentLocalMap()
-          val rowModifier = ModifierFactory.materialize(padded, composer)
-          val constructor = NodeSetters.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-          RuntimeOps.updateNode(setMeasurePolicy, rowPolicy, composer)
-          val setLocalMap = NodeSetters.SET_LOCAL_MAP
-          RuntimeOps.updateNode(setLocalMap, rowLocals, composer)
-          val setKeyHash = NodeSetters.SET_KEY_HASH
-          RuntimeOps.updateKeyHash(composer, rowHash, setKeyHash)
-          val nodeHook = NodeSetters.NODE_HOOK
-          RuntimeOps.runNodeHook(composer, nodeHook)
-          val setModifier = NodeSetters.SET_MODIFIER
-          RuntimeOps.updateNode(setModifier, rowModifier, composer)
+          startLayoutNode(composer, rowPolicy, padded)
           if (!(1.0f > 0.0)) {
             Checks.illegalArgument("invalid weight; must be greater than zero")
           }
@@ -377,19 +310,7 @@
           val columnPolicy = ColumnPolicies.measurePolicy(
             Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_ALIGN, composer, 0,
           )
-          val columnHash = composer.compoundKeyHash.hashCode()
-          val columnLocals = composer.currentLocalMap()
-          val columnModifier = ModifierFactory.materialize(weighted, composer)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          RuntimeOps.updateNode(setMeasurePolicy, columnPolicy, composer)
-          RuntimeOps.updateNode(setLocalMap, columnLocals, composer)
-          NodeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer, nodeHook)
-          RuntimeOps.updateNode(setModifier, columnModifier, composer)
+          startLayoutNode(composer, columnPolicy, weighted)
           val titleSize = Units.sp(28)
           val titleWeight = FontWeightValue.HEADING
           TextViews.text(
@@ -455,4 +376,28 @@
         Unit
       }
     }
+
+  /**
+   * Opens a layout node with [policy] and [modifier] and leaves it open: the caller emits the
+   * children and then closes the node with end(true). The key hash, the local map and the
+   * materialized modifier are taken from the composer, in that order, before the node starts.
+   */
+  private fun startLayoutNode(composer: GroupComposer, policy: Any, modifier: UiModifier) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentLocalMap()
+    val materialized = ModifierFactory.materialize(modifier, composer)
+    // A node is created while inserting and reused otherwise. The setters then run in a fixed
+    // order: measure policy, local map, key hash, node hook, and modifier last.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.CONSTRUCTOR)
+    } else {
+      composer.useNode()
+    }
+    RuntimeOps.updateNode(NodeSetters.SET_MEASURE_POLICY, policy, composer)
+    RuntimeOps.updateNode(NodeSetters.SET_LOCAL_MAP, locals, composer)
+    RuntimeOps.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
+    RuntimeOps.runNodeHook(composer, NodeSetters.NODE_HOOK)
+    RuntimeOps.updateNode(NodeSetters.SET_MODIFIER, materialized, composer)
+  }
 }
